The tickets screen has two service-reply handlers, and each repeats the same setup: it is bound to the main looper, looks up the tickets pane and drops the reply when the pane is gone. Only the one or two lines that act on the reply differ. Put the shared part in one place, so the rule for when a reply reaches the pane is written once and cannot drift between the handlers.

The activity passes two Messengers to its services. `syncMessenger` goes to the ticket sync service and `tokensMessenger` to the token service. Each wraps an anonymous `Handler` built on `Looper.getMainLooper()`. Each `handleMessage` calls `getTicketsFragment()`, gives up on null, and only then does its own work. For the sync reply that means choosing between `onSyncSuccess` and `onSyncFailed` on `msg.arg1 == -1`. For the token reply it means calling `onTokensFinished`. The two guards are also written differently. The sync handler uses an early `return` and the token handler uses `if (fragment != null)`. They behave the same, but anyone adding a third reply would copy one of them and could leave the check out altogether.

I plan a small abstract inner class, `PaneReplyHandler`, that extends `Handler`. Its constructor passes the main looper to `super`. Its `handleMessage` is final, does the pane lookup and null check, and calls an abstract `onReply(TicketsFragment, Message)` only when a pane is there. Each Messenger then becomes an anonymous subclass that holds nothing but its own branch. The class has to be a non-static inner class because `getTicketsFragment()` uses the activity's fragment manager. It is created in field initialisers, and the outer instance exists by then, just as it does for the anonymous handlers today. Making `handleMessage` final keeps subclasses from skipping the guard.

I considered a single shared Handler that switches on `msg.what`. I rejected it because the services decide what goes into the message. Only `arg1` is read today, and I do not want to depend on a field whose value the services probably do not set on purpose. I also considered folding the intent setup in `onResume` into a helper. The two intents use different key constants and the token intent carries an extra flag, so a helper would save little and hide the order in which the services start. The services and their keys stay exactly as they are, so nothing changes for the callers that only start this activity with a plain Intent.

Behaviour should stay the same. A sync reply with `arg1` of -1 while the pane is attached with a view still reaches `onSyncSuccess`. A reply with `arg1` of 0 still reaches `onSyncFailed`. A token reply whatever its content still reaches `onTokensFinished`. If the pane is detached, or its view is gone because the user left the screen, `getTicketsFragment()` returns null, and both replies are dropped, as they are now. Replies still run on the main thread because the looper is the same.

A test should send a Message with `arg1` of -1 and one with another value through `syncMessenger` and check which pane callback runs. It should send any message through `tokensMessenger` and check `onTokensFinished`. It should also confirm that no callback runs when the pane has no view. The two Javadoc comments on the fields still describe their replies correctly, so they stay as they are.

@@ -23,15 +23,11 @@
 	/**
 	 * Replies -1 when the queue was sent (or empty), anything else when events are still queued.
 	 */
-	private final Messenger syncMessenger = new Messenger(new Handler(Looper.getMainLooper())
+	private final Messenger syncMessenger = new Messenger(new PaneReplyHandler()
 	{
 		@Override
-		public void handleMessage(Message msg)
+		protected void onReply(TicketsFragment fragment, Message msg)
 		{
-			TicketsFragment fragment = getTicketsFragment();
-			if (fragment == null)
-				return;
-
 			if (msg.arg1 == -1)
 				fragment.onSyncSuccess();
 			else
@@ -42,14 +38,12 @@
 	/**
 	 * Any reply means the token request is over, whatever its outcome.
 	 */
-	private final Messenger tokensMessenger = new Messenger(new Handler(Looper.getMainLooper())
+	private final Messenger tokensMessenger = new Messenger(new PaneReplyHandler()
 	{
 		@Override
-		public void handleMessage(Message msg)
+		protected void onReply(TicketsFragment fragment, Message msg)
 		{
-			TicketsFragment fragment = getTicketsFragment();
-			if (fragment != null)
-				fragment.onTokensFinished();
+			fragment.onTokensFinished();
 		}
 	});
 
@@ -96,4 +90,25 @@
 			return (TicketsFragment) fragment;
 		return null;
 	}
+
+	/**
+	 * Main-thread handler for service replies; passes each reply on only while the pane can take it.
+	 */
+	private abstract class PaneReplyHandler extends Handler
+	{
+		PaneReplyHandler()
+		{
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public final void handleMessage(Message msg)
+		{
+			TicketsFragment fragment = getTicketsFragment();
+			if (fragment != null)
+				onReply(fragment, msg);
+		}
+
+		protected abstract void onReply(TicketsFragment fragment, Message msg);
+	}
 }
